Restarting a restartable flow job (kind 0) is not safe when two restarts of the same job overlap. Each restart empties the job slot and then launches a new collector before publishing it. A second restart in that window sees an empty slot and launches a collector of its own. Its publish then fails, and it returns false while that collector keeps running with nothing tracking it. Concurrent restarts should leave exactly one live collector, referenced from the slot, and each restart should replace the one before it.

The kind 0 body has three steps. It calls getAndSet(null) on restartableJob.jobRef to take the previous subscription out of the slot. It then launches a CollectBlock bound to that subscription through CoroutineLauncher.launch. Finally it tries to put the launched job back into the slot with compareAndSet(null, launch) and returns whether that swap succeeded. Each step is atomic by itself, but the three together are not. Between the take and the publish the slot reads null, and any other restart of the same job may come in during that gap.

Take two restarts, A and B, on a job whose slot holds subscription S. With the present lines A's getAndSet returns S, and B's then returns null because A has just emptied the slot. Both launch: J_A is bound to S and J_B to null. A's compareAndSet(null, J_A) succeeds and A returns true. B's compareAndSet fails and get() now returns J_A, which is not null, so B leaves the loop with started still false. J_B was launched all the same. It runs beside J_A, nothing cancels it, and because it was handed null instead of the running job it probably does not stop anything either. The false return is the only sign of the problem, and it comes after the damage.

The wanted outcome is that overlapping restarts behave as if they ran one after the other. A takes S, launches J_A and publishes it. B then takes J_A, launches J_B bound to J_A, and publishes J_B. The slot ends up holding the newest job, and that job was given its predecessor, which the collect block probably cancels before collecting. Both calls return true, because both published.

The smallest way to get that is to make take, launch and publish one step for every restart that goes through this branch. I will do it by holding the monitor of the AtomicReference in jobRef around the three steps. That object is exactly the state being guarded, and every restart of the same job reaches the same instance through restartableJob.jobRef. I prefer it to locking the RestartableJob itself, because that class may well use its own monitor for other work, and sharing it could tie unrelated code to restarts.

The code suggests a few other options, and I reject them. One is to cancel the launched job when the publish fails. Nothing in this branch offers a way to cancel a LaunchedJob, and launching work only to tear it down again is wasteful anyway. Another is to park a marker object in the slot while the launch is under way, so that a second restart can tell a restart is in progress. Other code probably reads jobRef and casts what it finds to a subscription or a job, so a foreign marker there would break those readers. A third is to read the slot without emptying it and swap from that value later. That still launches before the outcome is known, so the orphan remains.

I keep the compareAndSet loop and its return value inside the locked region. Restarts through this path can no longer fill the slot between the take and the publish. Code outside this branch, probably a stop or cancel on the restartable job, may still store into jobRef without taking the monitor, and the loop keeps handling that case as it does today: it retries while the slot reads null and returns false once some other job is there. The comment above the loop has to change. It gives no reason for a failed swap, and under the lock it should name the outside writer.

The launch now happens while the monitor is held. With the start mode that the mask 3 selects, the block is probably dispatched rather than run in place, so the lock is held only as long as it takes to create and schedule the job. If the scope's dispatcher does run the block in place, and the block restarts the same job on the same thread, Java monitors are reentrant. The inner restart gets through and takes an empty slot, as it would today, and the outer publish then fails and returns false exactly as it does now. No deadlock comes from that path.

Nothing else in the class needs to follow. The declared local names stay as they are, and only their scope shrinks to the synchronized block for the subscription, the launched job and the flag. taskScope, restartableJob and atomicReference stay at the top of the case. create and invoke for kind 0 are untouched, and the branch still returns a boxed boolean. A single restart with no competitor takes the same steps in the same order and returns the same true.

A test should start two restarts of one RestartableJob from two threads, held at a latch so that they overlap. It should check that both return true, that the slot afterwards holds the job launched second, and that only one collect block stays active. A sequential pair of restarts should still produce a chain in which each new block receives the job before it, and a single restart on a fresh job should still publish and return true.

@@ -58,22 +58,31 @@
                 ResultChecks.throwOnFailure(obj);
                 TaskScope taskScope = (TaskScope) this.self;
                 RestartableJob restartableJob = (RestartableJob) this.payload;
-                // Takes the previous subscription out of jobRef and leaves null behind, so only
-                // this call hands it to the new collect block launched below.
-                FlowSubscription flowSubscription = (FlowSubscription) restartableJob.jobRef.getAndSet(null);
                 AtomicReference atomicReference = restartableJob.jobRef;
-                LaunchedJob launch = CoroutineLauncher.launch(taskScope, null, null, new CollectBlock(flowSubscription, restartableJob, null, 13), 3);
-                boolean started = false;
-                // Tries to publish the new job into the slot just emptied, and a successful swap
-                // returns true. If the swap fails, the loop retries only when the slot reads null
-                // again. If another job is already stored there, it returns false.
-                while (true) {
-                    if (atomicReference.compareAndSet(null, launch)) {
-                        started = true;
-                    } else if (atomicReference.get() == null) {
-                        continue;
+                // Restarts of the same job take turns on the monitor of jobRef. Taking the
+                // previous subscription, launching the collect block that replaces it and
+                // publishing the new job happen as one step, so a second restart cannot find the
+                // slot emptied while the first one's job is still unpublished and launch a
+                // collector of its own beside it. It finds the first job there and hands it on.
+                synchronized (atomicReference) {
+                    // Takes the previous subscription out of jobRef and leaves null behind, so
+                    // only this call hands it to the new collect block launched below.
+                    FlowSubscription flowSubscription = (FlowSubscription) atomicReference.getAndSet(null);
+                    LaunchedJob launch = CoroutineLauncher.launch(taskScope, null, null, new CollectBlock(flowSubscription, restartableJob, null, 13), 3);
+                    boolean started = false;
+                    // Tries to publish the new job into the slot just emptied, and a successful
+                    // swap returns true. Restarts through here cannot fill the slot meanwhile, so
+                    // a failed swap means a writer outside this path stored into it: the loop
+                    // retries only when the slot reads null again, and returns false once
+                    // another job is stored there.
+                    while (true) {
+                        if (atomicReference.compareAndSet(null, launch)) {
+                            started = true;
+                        } else if (atomicReference.get() == null) {
+                            continue;
+                        }
+                        return started;
                     }
-                    return started;
                 }
             case 1:
                 ResultChecks.throwOnFailure(obj);
